BitWriter can only pack bits one way: the first bit written to a byte always lands in its most significant position. Some bitmap layouts expect the reverse, with the first bit in the least significant position, and a caller who needs that today has to reverse every byte afterwards. Let the caller choose the bit order when creating the writer, and have it hold for full bytes and for a partly filled last byte alike. Writers created with just a buffer must keep producing exactly the bytes they produce now.

The writer keeps a single-bit mask for the next bit, and everything about bit order follows from how that mask moves. `reset()` puts it at `1 << 7`, `advance()` shifts it right by one, and `isLastMask()` calls the byte finished when the mask is 1. So the first bit written goes to 0x80 and the eighth to 0x01, and no caller has a way to ask for anything else.

The order is not held in one place. It is spread over four spots that have to agree: the starting value in `reset()`, the shift direction in `advance()`, the end test in `isLastMask()`, and the check in `flush()` that compares the mask with `1 << 7` to decide whether a byte has been started. The first three are easy to spot. The fourth is the one that would go wrong quietly if I missed it, because it only matters for incomplete bytes.

Take the bits 1, 0, 1, 1 followed by `flush()`. Today the set bits land at 0x80, 0x20 and 0x10, the mask ends up at 0x08, which differs from 0x80, and the byte stored is 0xB0. With the low bit first, the same calls put them at 0x01, 0x04 and 0x08, the mask ends up at 0x10, and the byte stored is 0x0D. A writer built the existing way still gives 0xB0, since its mask visits the same values as before.

Now suppose I changed the start, the shift and the end test but left `flush()` comparing with `1 << 7`. After seven bits in the new order the mask stands at 0x80, so `flush()` would conclude that nothing is pending and drop the byte. In the opposite case, with no bit written yet, the mask is 1, so `flush()` would store a zero byte over whatever the buffer holds there. Comparing with the starting mask of the chosen order fixes both, and for the existing order that starting mask is still 0x80.

To keep the four spots from drifting apart, I want the two end points of the mask's walk expressed once each. A small private method gives the first mask, 0x80 or 0x01, and its counterpart gives the last, which is the other of the two. `reset()` and `flush()` both use the first, `isLastMask()` uses the last, and only `advance()` needs to look at the order directly to pick a shift direction.

There is a shorter route: keep the mask as it is and reverse each byte at the moment it is stored. That would produce the same output, including for partial bytes. I prefer not to, because the mask would then no longer name the bit that ends up in the buffer, and its description would be true for one order only. Letting the mask walk the other way keeps the pending byte identical to what gets stored, which is easier to follow in a debugger.

The choice belongs in construction, not in a setter. If the order could change while a byte is half filled, it would be unclear what the bits already collected mean, and the mask could be left somewhere that makes no sense for the new direction. A final field rules that out. I add a second constructor taking a boolean, and the existing one passes `false` to it. An enum would read a little better at the call site, but for two possible values inside an internal package it seems more than the job needs.

One ordering detail matters in the constructor. It calls `reset()`, and `reset()` will now depend on the bit order, so the order has to be assigned before that call. If it came afterwards, the field would still be `false` at that point, the mask would start at 0x80 even for a low-bit-first writer, and that writer would see its very first bit as the last one of the byte. I leave a short comment there so nobody reorders the assignments later.

The left shift cannot run away. `advance()` tests for the last mask first, so in the new order the mask is shifted only while it is at most 0x40, giving at most 0x80. At 0x80 the byte is stored and the writer moves to the next position. The wording in `advance()` about the lowest bit has to change as well, since the last bit is the lowest only in the existing order. I should still check that `setBit()` handles every mask from 1 to 128 without caring in which sequence they come; it most likely does, as all eight values already occur today.

Existing callers should notice nothing. HatchConverter creates its writer with only the packed buffer, seeks to the start of a line, and then uses `setBit()`, `advance()` and `flush()`. The one-argument constructor keeps its signature and its order, so that code compiles as it stands and gets the same bytes.

Tests should pin both orders side by side. Eight bits 1, 1, 0, 0, 0, 0, 0, 0 should give 0xC0 by default and 0x03 with the low bit first, and a ninth bit should land in the next byte at 0x80 or 0x01 respectively. The partial cases deserve most of the attention: four bits then a flush as above, seven bits then a flush, which is where a stale comparison would lose data, and a flush with no bits written on a buffer prefilled with 0xFF, which must leave that byte alone in either order.

@@ -1,13 +1,20 @@
 package com.belvovio.parser.internal.io;
 
 /**
- * Writes bits of data to a byte buffer.
+ * Writes bits of data to a byte buffer. Each byte is filled from its most significant bit down
+ * or, if requested on creation, from its least significant bit up.
  */
 public class BitWriter
 {
     /**
-     * Single-bit mask for the next bit, starting at 0x80, so bits fill each byte from most to
-     * least significant.
+     * {@code true} if the first bit written to a byte goes to its least significant position;
+     * {@code false} if it goes to its most significant position.
+     */
+    private final boolean lowBitFirst;
+
+    /**
+     * Single-bit mask for the next bit. It starts at 0x80 and moves down to 0x01, or the other way
+     * round if the low bit comes first.
      */
     private int mask;
     private int position;
@@ -16,12 +23,27 @@
     private final byte[] buffer;
 
     /**
-     * Initializes a new instance of the {@link BitWriter} class.
+     * Initializes a new instance of the {@link BitWriter} class that fills each byte from its most
+     * significant bit down.
      *
      * @param buffer The raw binary data buffer.
      */
     public BitWriter(byte[] buffer)
     {
+        this(buffer, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitWriter} class with the given bit order.
+     *
+     * @param buffer      The raw binary data buffer.
+     * @param lowBitFirst {@code true} to fill each byte from its least significant bit up;
+     *                    {@code false} to fill it from its most significant bit down.
+     */
+    public BitWriter(byte[] buffer, boolean lowBitFirst)
+    {
+        // Must be set before reset(), which picks the starting mask from it.
+        this.lowBitFirst = lowBitFirst;
         this.buffer = buffer;
         this.reset();
     }
@@ -41,11 +63,16 @@
      */
     public void advance()
     {
-        // After the lowest bit, the finished byte is stored and writing moves on to the next byte.
+        // After the last bit of a byte, the finished byte is stored and writing moves on to the
+        // next byte.
         if (this.isLastMask())
         {
             this.storeCurrent();
             this.seek(this.position + 1);
+        }
+        else if (this.lowBitFirst)
+        {
+            this.mask <<= 1;
         }
         else
         {
@@ -58,9 +85,9 @@
      */
     public void flush()
     {
-        // A partly filled byte is stored only once the mask has moved past 0x80 and position lies
-        // inside the buffer.
-        if (this.mask != 1 << 7 && this.position < this.buffer.length)
+        // A partly filled byte is stored only once the mask has moved past its starting bit and
+        // position lies inside the buffer.
+        if (this.mask != this.firstMask() && this.position < this.buffer.length)
         {
             this.storeCurrent();
         }
@@ -71,7 +98,7 @@
      */
     private void reset()
     {
-        this.mask = 1 << 7;
+        this.mask = this.firstMask();
         this.current = 0;
     }
 
@@ -106,6 +133,26 @@
      */
     private boolean isLastMask()
     {
-        return this.mask == 1;
+        return this.mask == this.lastMask();
+    }
+
+    /**
+     * Gets the mask of the bit that is written first in each byte.
+     *
+     * @return The starting mask for the bit order of this writer.
+     */
+    private int firstMask()
+    {
+        return this.lowBitFirst ? 1 : 1 << 7;
+    }
+
+    /**
+     * Gets the mask of the bit that is written last in each byte.
+     *
+     * @return The final mask for the bit order of this writer.
+     */
+    private int lastMask()
+    {
+        return this.lowBitFirst ? 1 << 7 : 1;
     }
 }
